PTF parse errors say only "PTF line N", and that line is often wrong. An unquoted value that runs over several lines never counts its newlines. A backslash-escaped newline inside a quoted value is not counted either. So every later error points too early in the text. A missing "}" is reported at the end of the text rather than where the section opened. An unterminated string is reported where the text runs out rather than at its opening quote.

Errors should give an accurate line and a column. Unterminated strings and unclosed sections should point at where they begin. Together this lets an author of bonus data find the fault.

The reader keeps two pieces of state: the cursor i and a line counter that starts at 1. Three places advance the counter. skipSpace bumps it for each '\n' it passes. readQuoted bumps it for a literal '\n' inside a string. The section-value loop bumps it for newlines between a section key and its "{". error() turns that counter into the prefix "PTF line N: ". There is no column at all, so a long line of PTF gives the author nothing to narrow the search.

The counter is also not trustworthy. In the unquoted-assignment branch, the value runs to the first ';' or an earlier '}', and the cursor then jumps straight to that position with i = end. Any newlines inside that span are never counted. Take the text "A = 1\nB = 2\n}". There is no ';', so end becomes the brace at offset 12 and the value is "1\nB = 2". The cursor lands on the brace and, at top level, readBody throws "unexpected \"}\"". The counter still says 1, so the message reads "PTF line 1: unexpected \"}\"", although the brace is on line 3.

readQuoted has a smaller gap of the same kind. When a backslash is followed by a newline, the escape branch appends the newline and continues before the '\n' check is reached, so that line is lost too.

Two errors are also reported in an unhelpful place. "missing \"}\" for section X" is thrown when readBody hits the end of the text while nested, so it always names the last line of the input. For "A {\n  B = 1;\n" the message is "PTF line 3: missing \"}\" for section A", which points past all the content. Similarly, "unterminated string" is thrown once the string loop has consumed the rest of the text, so it names wherever the text ends rather than the quote that opened the string.

To add a column, I want the reader to know where the current line began. I will add a lineStart field holding the offset of the first character of the current line. The column of the cursor is then i - lineStart + 1. Each place that currently does line++ instead calls a small newline(pos) helper, which increments line and sets lineStart to pos + 1. That keeps line and lineStart from drifting apart.

I considered a different approach: drop the counter entirely and have error() rescan s from 0 to i each time. It would be correct by construction, but it throws away a design the file clearly chose and documents ("Every Reader method shares one cursor and one line counter"). It also cannot report a remembered earlier position, like the opening quote, without a second scan anyway. Keeping the incremental counter and making every skip maintain it fits the file better. The one real hole, the unquoted-value jump, gets the same per-character newline loop that the section-value text already uses, run over i up to end before the cursor moves.

For errors that belong to an earlier position, I split error into error(what), which uses the current line and column, and errorAt(atLine, atColumn, what), which builds the message. readQuoted records line and column before consuming the opening quote and throws errorAt with them. For sections, readBody gains openLine and openColumn parameters. The section branch captures the position before readWord reads the key and passes it down with the recursive call. The missing-brace error then names the key's line and column. The top-level call in ptfFromString passes 0, 0. Those values are never used there, because the missing-brace branch only runs when nested is true. ptfFromString keeps its single-String signature, so the call in ReadDocument and the test's call compile unchanged.

The message format becomes "PTF line N, column C: what". The wording after the colon stays exactly as it is, including "unexpected \"}\"", "unexpected \"c\"" and "section K has no \"{\"". Callers that only print the message get more detail. Any test that matches the full message text probably has to be checked, since the prefix changes. Reported line numbers change only where they were wrong before (after multi-line unquoted values and escaped newlines), or where the task deliberately moves them (missing brace, unterminated string).

Some edge cases. A tab counts as one column, and I will say so in the field's comment rather than guess a tab width. A "\r\n" file works, because only '\n' advances the line and '\r' simply counts as a column at the end of the previous line. A comment stops the cursor on its newline, so skipSpace still sees that newline and calls newline(i) for it. Nothing double-counts. At end of text, i equals s.length(), so the column is one past the last character. That is a sensible place for an error such as "section K has no \"{\"" when the key ends the text.

With the new lines, the first example "A = 1\nB = 2\n}" counts the newlines at offsets 5 and 11 while scanning the unquoted value. lineStart becomes 12, and the error is "PTF line 3, column 1: unexpected \"}\"". The second example "A {\n  B = 1;\n" captures the key at line 1, column 1 and gives "PTF line 1, column 1: missing \"}\" for section A". For `A = "abc` the opening quote is at offset 4, so the error is "PTF line 1, column 5: unterminated string".

The top-of-file description and the javadoc on line describe the counter, and the readBody javadoc describes when reading stops. Each needs a small correction so that they mention the column, the new callers of newline and the open-position parameters. The comment in the section-value loop stays accurate apart from now going through newline.

A test should pin down four things. First, the column for a simple unexpected character in the middle of a line. Second, the corrected line after a multi-line unquoted value. Third, the missing-brace error naming the section key's position. Fourth, the unterminated-string error naming its opening quote. A further case with a backslash-newline inside a quoted value, followed by a bad token on the next line, would cover the escape-branch fix. Successful parses should produce exactly the same trees as now, since none of this touches how keys or values are read.

@@ -2,8 +2,9 @@
  * Parses PTF text into a tree of AltNode objects with a recursive reader. ptfFromString creates a
  * file root and hands the text to a Reader, whose readBody loops over entries and adds comment,
  * assignment and section nodes to the current parent, recursing once for each section body. Every
- * Reader method shares one cursor and one line counter, so error messages name the line the reader
- * has reached.
+ * Reader method shares one cursor, one line counter and the offset where that line starts, so error
+ * messages name the line and column the reader has reached, or where an unclosed string or section
+ * began.
  */
 package com.torrazo.utilities.altNode;
 
@@ -23,7 +24,7 @@
 		if (ptf == null)
 			return root;
 		Reader r = new Reader(ptf);
-		r.readBody(root, false);
+		r.readBody(root, false, 0, 0);
 		return root;
 	}
 
@@ -32,10 +33,15 @@
 		private final String s;
 		private int i = 0;
 		/**
-		 * Counts newlines passed so far, starting at 1; skipSpace, readQuoted and the
-		 * section-value loop each advance it.
+		 * Counts newlines passed so far, starting at 1; skipSpace, readQuoted, the unquoted-value
+		 * scan and the section-value loop each advance it through newline().
 		 */
 		private int line = 1;
+		/**
+		 * Offset in s of the first character of the current line, so the column of the cursor is
+		 * i - lineStart + 1. Every character, a tab included, counts as one column.
+		 */
+		private int lineStart = 0;
 
 		Reader(String s)
 		{
@@ -44,14 +50,28 @@
 
 		private AltNodeException error(String what)
 		{
-			return new AltNodeException("PTF line " + line + ": " + what);
+			return errorAt(line, i - lineStart + 1, what);
+		}
+
+		private AltNodeException errorAt(int atLine, int atColumn, String what)
+		{
+			return new AltNodeException("PTF line " + atLine + ", column " + atColumn + ": " + what);
+		}
+
+		/**
+		 * Records that the newline at pos has been passed.
+		 */
+		private void newline(int pos)
+		{
+			line++;
+			lineStart = pos + 1;
 		}
 
 		private void skipSpace()
 		{
 			while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
 				if (s.charAt(i) == '\n')
-					line++;
+					newline(i);
 				i++;
 			}
 		}
@@ -72,6 +92,9 @@
 
 		private String readQuoted()
 		{
+			// The opening quote's position, so an unterminated string is reported where it starts.
+			int startLine = line;
+			int startColumn = i - lineStart + 1;
 			StringBuilder sb = new StringBuilder();
 			i++; // opening quote
 			while (i < s.length()) {
@@ -79,28 +102,32 @@
 				if (c == '"')
 					return sb.toString();
 				// A backslash keeps the next character literally, so \" puts a quote into the
-				// value.
+				// value. An escaped newline still starts a new line.
 				if (c == '\\' && i < s.length()) {
+					if (s.charAt(i) == '\n')
+						newline(i);
 					sb.append(s.charAt(i++));
 					continue;
 				}
 				if (c == '\n')
-					line++;
+					newline(i - 1);
 				sb.append(c);
 			}
-			throw error("unterminated string");
-		}
-
-		/**
-		 * Reads entries into parent until "}" (when nested) or the end of the text.
-		 */
-		void readBody(AltNode parent, boolean nested)
+			throw errorAt(startLine, startColumn, "unterminated string");
+		}
+
+		/**
+		 * Reads entries into parent until "}" (when nested) or the end of the text. openLine and
+		 * openColumn give where the section's key stands, so a missing "}" is reported there;
+		 * they are unused at top level.
+		 */
+		void readBody(AltNode parent, boolean nested, int openLine, int openColumn)
 		{
 			while (true) {
 				skipSpace();
 				if (i >= s.length()) {
 					if (nested)
-						throw error("missing \"}\" for section " + parent.getKey());
+						throw errorAt(openLine, openColumn, "missing \"}\" for section " + parent.getKey());
 					return;
 				}
 				char c = s.charAt(i);
@@ -124,6 +151,8 @@
 					i++;
 					continue;
 				}
+				int keyLine = line;
+				int keyColumn = i - lineStart + 1;
 				String key = readWord();
 				if (key.isEmpty())
 					throw error("unexpected \"" + c + "\"");
@@ -143,6 +172,11 @@
 						if (end < 0 || (brace >= 0 && brace < end))
 							end = (brace >= 0) ? brace : s.length();
 						value = s.substring(i, end).trim();
+						// The value may span lines, and skipSpace never passes over them.
+						for (int k = i; k < end; k++) {
+							if (s.charAt(k) == '\n')
+								newline(k);
+						}
 						i = end;
 					}
 					skipSpace();
@@ -159,12 +193,12 @@
 					// passes over them.
 					for (int k = i; k < brace; k++) {
 						if (s.charAt(k) == '\n')
-							line++;
+							newline(k);
 					}
 					i = brace + 1;
 					AltNode section = new AltNode(key, value, AltNode.ANsection);
 					parent.addChild(section);
-					readBody(section, true);
+					readBody(section, true, keyLine, keyColumn);
 				}
 			}
 		}
